When the system recreates the transparent share screen, for example on rotation or after the process was reclaimed while QQ or Weibo was in front, it starts the whole job again. The user can end up sending the same share twice. A running QQ or Weibo share should survive recreation: it is sent once, and its result still reaches the app and closes the screen now showing. A screen recreated just after a Weibo result arrived should simply close. Weibo authorization may still start over if no result has come back. First launches, result statuses and toasts stay as they are.

The screen does its work straight from onCreate. Once the action has been turned into the local shareType, each branch builds its helper and immediately calls share, prepareImageAndSend or authorize. Nothing in those branches asks whether savedInstanceState is null, so a first launch and a recreation take exactly the same path. Android hands a recreated activity the same intent, so the second run has all it needs to repeat the first.

That matters here more than on an ordinary screen. This activity spends most of its life behind something else, waiting for QQ or Weibo to answer, which is when a rotation or a reclaimed process is likely. Repeating a layout is harmless, while repeating a share puts a second send dialog in front of the user, or a second post on their timeline.

Take an intent with the action QQ and a screen that is rotated while the share is open. Under the present lines the new instance gets shareType 0, creates a fresh QqShareListener and calls qqShare.share again with the same title, target, description and image. With the new lines savedInstanceState is not null, so restored is true, closing is false, and the share call is skipped. The listener and helper still exist, so the answer has somewhere to go.

I use the presence of a saved state as the sign that the work has begun. Every branch starts its work inside onCreate, so any instance that lived long enough to save state has already been through it. A separate started flag in the Bundle would carry the same information and could only drift from it. For a first launch savedInstanceState is null and the branches run as they do today.

The helpers are still built on recreation, and only the sending calls are held back. QqShareHelper probably sets up the Tencent side in its constructor, and after process death that setup is gone. The Weibo helper likewise has to exist, because onActivityResult passes results to it when it is not null. Skipping the whole branch would be shorter, but would leave the recreated screen deaf.

The QQ listener needs more care than the helpers. It is an inner class whose callbacks use ShareActivity.this, so the listener handed over with the running share belongs to the instance that is destroyed on rotation. If the library calls that one, the toast, broadcast and finish all run against a dead activity. Whether that happens to close the screen now showing is not something I want to rely on.

So the listener outlives the rotation. onRetainNonConfigurationInstance returns qqListener, the next onCreate picks it up through getLastNonConfigurationInstance, and attach points it at the new instance. Its callbacks then act on that host. There is one listener object for one share, so it does not matter whether Tencent uses the one it was first given or the one passed along with the result. The platform makes this handover as part of the relaunch, so I do not expect a callback to fall between the two instances.

After process death there is no retained object, and the branch falls back to a new QqShareListener whose host starts as its own activity. That is also the first-launch path. The cost of retaining is that the listener, still an inner class, keeps the old activity in memory until the share ends. Making it static would avoid that, but it is a public type that the QqShareHelper constructor takes, and I would rather leave its shape alone for a short-lived hold.

Skipping the send opens one gap that has to be closed with it. For both Weibo channels, onActivityResult forwards the result and then waits 100 ms before calling finish. If the screen is recreated inside that wait, the result has already been consumed and the new instance would be waiting for something that never comes. Today that case starts the job again; with the send merely skipped, an invisible screen could be left over the app.

The closing field covers this. It becomes true when the delayed close is scheduled and goes into the saved state. Suppose a Weibo share gets its result and the device rotates 40 ms later. The present lines reach prepareImageAndSend(1) a second time. The new ones read closing as true, skip the send and schedule the close again, so the new instance finishes 100 ms after its own onCreate. I keep the delay instead of finishing at once so that a response arriving close behind the result has the same grace period it has now.

Both Weibo blocks in onActivityResult contain the same Handler code, and the recreated screen needs it a third time. One finishSoon method holds it, with the same main looper and the same 100 ms, and it sets the flag in the same place. That way no caller can schedule the close and forget to record it.

Authorization is the exception. Its branch only builds a WeiboAuthHelper and calls authorize, and the result comes back through that helper's onActivityResult, which probably depends on something authorize prepares. Handing a result to a helper that never authorized could fail outright, so a recreated screen still authorizes again unless closing is true. A repeated authorization prompt is a nuisance, but it posts nothing. The same question should be checked for WeiboShareHelper.onActivityResult, in case it too relies on state set up while sending.

A further limit is the time before Weibo has opened. prepareImageAndSend probably does some image work first, and if the process dies during it the recreated screen will not resume the send. The user then has to press back and share again. I accept that over guessing, since this screen has no sign that the hand-over took place and a wrong guess brings the duplicate back. Callers are unaffected: ShareSender and AuthManager start the screen with an intent as before, and the callbacks keep their statuses 1, 2 and 3 and their toasts.

Tests should pin down the difference between a null and a non-null saved state. Recreating a QQ share should call share once in total, and a completed callback afterwards should broadcast status 1 once and finish the new instance. Recreating a Weibo share should not reach prepareImageAndSend again, and with closing saved as true either Weibo channel should finish once the 100 ms have passed, with no new authorize call. A first launch of each channel should still start its work. ShareResultTest already drives onResponse directly, and that method needs nothing from this work.

@@ -4,7 +4,8 @@
  * Weibo authorization, and that choice is recorded in shareChannel. Later callbacks (onNewIntent,
  * onActivityResult, onResponse and the QQ listener) use shareChannel to route results to the
  * matching helper. Outcomes go out as a local broadcast whose status is 1 for success, 2 for error
- * and 3 for cancel, and an unrecognized action finishes at once.
+ * and 3 for cancel, and an unrecognized action finishes at once. When the system recreates the
+ * screen, a share that was already started is not sent again; only its result is awaited.
  */
 package com.selsavex.share;
 
@@ -42,6 +43,12 @@
      */
     private int shareType;
     private String shareChannel; //当前的分享渠道
+    private static final String STATE_CLOSING = "closing";
+    /**
+     * True once a Weibo result has arrived and the delayed close is pending. Kept in the saved
+     * state, so that a screen recreated during the delay still closes.
+     */
+    private boolean closing;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -84,16 +91,28 @@
                 shareType = 2;
                 break;
         }
+        // A saved state means an earlier instance already started the work for this intent.
+        boolean restored = savedInstanceState != null;
+        closing = restored && savedInstanceState.getBoolean(STATE_CLOSING, false);
         switch(shareType){
             case 0: {
                 shareChannel = "QQ";
                 // Stored in the field before the helper is built, so onActivityResult can pass the
-                // same listener to Tencent.
-                qqListener = new QqShareListener();
+                // same listener to Tencent. After a configuration change the listener of the old
+                // instance is taken over, because the running share was started with it.
+                Object retained = getLastNonConfigurationInstance();
+                if (retained instanceof QqShareListener) {
+                    qqListener = (QqShareListener) retained;
+                    qqListener.attach(this);
+                } else {
+                    qqListener = new QqShareListener();
+                }
                 QqShareHelper qqShare = new QqShareHelper(this, qqListener);
                 // A missing extra means false, which shares to a QQ friend rather than to Qzone.
                 boolean shareToQzone = intent.getBooleanExtra("shareTo", false);
-                qqShare.share(shareToQzone, title, targetUrl, description, imageUrl);
+                if (!restored) {
+                    qqShare.share(shareToQzone, title, targetUrl, description, imageUrl);
+                }
                 break;
             }
             case 1: {
@@ -107,19 +126,55 @@
                 weiboShare.targetUrl = targetUrl;
                 weiboShare.description = description;
                 weiboShare.imageUrl = imageUrl;
-                weiboShare.prepareImageAndSend(1);
+                if (!restored) {
+                    weiboShare.prepareImageAndSend(1);
+                }
                 break;
             }
             case 2:{
                 shareChannel = "action.auth.wei.bo";
                 weiboAuth = new WeiboAuthHelper(this);
-                weiboAuth.authorize();
+                // The result comes back through the helper that authorized, so a recreated screen
+                // authorizes again unless the result has already been passed on.
+                if (!closing) {
+                    weiboAuth.authorize();
+                }
                 break;
             }
             default:{
                 finish();
             }
         }
+        if (closing) {
+            finishSoon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    /**
+     * Hands the QQ listener to the next instance on a configuration change; null for Weibo.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return qqListener;
+    }
+
+    /**
+     * Closes the activity 100 ms later and records that the close is pending.
+     */
+    private void finishSoon() {
+        closing = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },100);
     }
 
     @Override
@@ -133,23 +188,13 @@
             if (weiboAuth != null) {
                 weiboAuth.onActivityResult(requestCode, responseCode, data);
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },100);
+            finishSoon();
         }
         if("WEI_BO".equals(shareChannel)) {
             if (weiboShare != null) {
                 weiboShare.onActivityResult(requestCode,responseCode, data);
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },100);
+            finishSoon();
         }
         if("QQ".equals(shareChannel)) {
             // Only these three request codes count as QQ results. Tencent dispatches to
@@ -221,34 +266,41 @@
      */
     private QqShareListener qqListener;
     /**
-     * Every callback sends a result broadcast and finishes the host activity.
+     * Every callback sends a result broadcast and finishes the host activity. The host is the
+     * creating instance until a recreated one takes the listener over.
      */
     public class QqShareListener implements IUiListener{
+        private ShareActivity host = ShareActivity.this;
+
         public QqShareListener(){
 
+        }
+
+        private void attach(ShareActivity activity) {
+            host = activity;
         }
 
         @Override
         public void onComplete(Object o) {
             Log.d(TAG,o.toString());
-            Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-            sendResult(1);
-            finish();
+            Toast.makeText(host, "分享成功", Toast.LENGTH_SHORT).show();
+            host.sendResult(1);
+            host.finish();
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d(TAG,"errorMessage: "+uiError.errorMessage+",errorDetail: "+uiError.errorDetail+",errorCode: "+uiError.errorCode);
-            Toast.makeText(ShareActivity.this, "分享错误", Toast.LENGTH_SHORT).show();
-            sendResult(2);
-            finish();
+            Toast.makeText(host, "分享错误", Toast.LENGTH_SHORT).show();
+            host.sendResult(2);
+            host.finish();
         }
 
         @Override
         public void onCancel() {
             // Cancel shows no toast, unlike the other two callbacks, and reports status 3.
-            sendResult(3);
-            finish();
+            host.sendResult(3);
+            host.finish();
         }
     }
 }
